CommonSwitch accepts `enable`, but passing false changes nothing: the switch looks the same and a tap still invokes the callback. It is also drawn on a bare canvas, so screen readers cannot tell that it is a switch or whether it is on, and a keyboard cannot operate it.

A disabled switch should look dimmed and ignore input. Accessibility services should get its role, its checked state and whether it is disabled. Without a callback it should only display its state and leave taps to its surroundings. Enabled switches must look as they do today and still report the inverted value.

The switch handles input with `detectTapGestures` inside `pointerInput(Unit)`. Its `onTap` invokes the current callback with `!checkedState.value` and consults nothing else. A caller that passes `enable = false` therefore still gets its callback invoked on every tap. The drawing ignores the flag as well, because the track and the thumb choose their colours from `checked` alone. The parameter promises a state that the composable does not have.

The second gap has the same cause. A raw tap detector on a `Canvas` adds no semantics, so an accessibility service is told neither that this is a switch nor whether it is on. It also gives the switch no keyboard handling. If I only put an `if (enable)` around the callback, taps would be fixed but the disabled state would remain unannounced. I want one mechanism that covers input, the enabled state and semantics together.

Foundation's `toggleable` modifier is that mechanism. It takes `value`, `enabled`, `role` and `onValueChange`, and it calls `onValueChange` with the inverted value, which is the contract the tap handler has now. The switch stays controlled by its caller: the thumb target still follows `checked`, and the modifier keeps no checked state of its own. Replacing the whole composable with the Material switch is the other obvious route, but this one has its own geometry and a `scale` parameter, and callers probably rely on how it looks.

The two `rememberUpdatedState` values exist because `pointerInput` is keyed on `Unit` and never restarts its handler. With `toggleable`, each recomposition passes the current `checked` and `onCheckedChange` to the modifier, so that workaround has no remaining purpose. The `switchOffset` calculation can then read `checked` directly. It yields the same offset, since `checkedState.value` is only a wrapper around the same argument during composition.

I pass `indication = null` deliberately. An indication would normally cover the rectangular bounds of the node, which does not suit a pill-shaped track, and the present switch shows no press feedback anyway. The overload that accepts an indication also wants an interaction source, so I remember one. The cost is that a switch focused from the keyboard has no visible focus mark. That deserves its own design decision, and I prefer leaving it open to drawing an unsuitable rectangle.

A null callback needs separate treatment. Today `onCheckedChangeState.value?.invoke` does nothing in that case, yet the tap detector is still installed and takes the gesture, so a clickable row around the switch would not receive a tap that lands on it. Passing `enabled = false` to `toggleable` would be wrong here, because it would announce a plain indicator as disabled. Instead I attach only semantics: `Role.Switch`, a `ToggleableState` built from `checked`, and `disabled()` when `enable` is false. With no gesture handler on the switch, taps are left to whatever surrounds it.

For the dimmed look I pass an alpha to `drawRoundRect` and `drawCircle` rather than putting `Modifier.alpha` on the canvas. The track can be drawn with `Stroke`, which is centred on the outline, so half of the stroke lies outside the layout bounds. `Modifier.alpha` clips to those bounds and would shave the outline. Per-shape alpha has a small drawback when the track is filled, because the track shows faintly through the thumb, but that is acceptable for a disabled control. I use 0.38, the usual Material value for disabled content, and animate it in the same way as the thumb position so that the state does not jump.

Take `enable = false`, `checked = false` and a non-null callback. Under the present lines a tap invokes the callback with `true`, and both shapes are drawn at full strength. Under the new lines the tap does not invoke the callback, both shapes settle at an alpha of 0.38, and the semantics report a switch that is off and disabled. With `enable = true` and `checked = true`, a tap reports `false` both before and after, and the alpha is 1, so the colours are unchanged.

The input modifier goes after `scale(scale)`, where `pointerInput` sits now, so input keeps following the enlarged drawing and not just the layout slot. The semantics bounds should follow the scaled drawing for the same reason. `size` stays first, so the layout is unaffected. The choice between the two modifiers depends only on whether the callback is null, so toggling `enable` at runtime keeps the same `toggleable` in place.

One consequence remains to be checked in the rest of the program. A caller that already passes `enable = false` but has come to depend on taps getting through will find the switch inert. That is the meaning of the parameter, so I accept it. Whether a tap on a disabled switch with a callback reaches a clickable parent may depend on the foundation version in use, so I make no promise about it.

Compose UI tests should pin this down through semantics. An enabled switch should expose `Role.Switch`, match its `checked` argument, and report the inverted value exactly once per click. A disabled one should be reported as not enabled, and a touch on it should leave the callback uncalled. A switch without a callback should expose its on or off state but no click action, and a clickable parent should receive a tap made on it. Another useful case changes `checked` and the callback between two taps, to prove that neither goes stale without `rememberUpdatedState`.

@@ -2,27 +2,37 @@
  * Draws a pill-shaped toggle on a Canvas: an outlined or filled track, plus a circular thumb whose
  * x position animates between the two ends as checked changes. A tap does not flip the switch by
  * itself; it reports the inverted value through the callback, and the caller must pass that value
- * back as checked for the thumb to move.
+ * back as checked for the thumb to move. When enable is false the switch is dimmed and ignores
+ * input. Accessibility services see its role, its checked state and whether it is disabled.
  */
 package com.nordadex.beautyplusvideo.composable
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.nordadex.beautyplusvideo.style.AppTheme
+
+// Opacity of the track and the thumb while the switch is disabled.
+private const val DISABLED_SWITCH_ALPHA = 0.38f
 
 @Composable
 fun CommonSwitch(
@@ -39,13 +49,31 @@
     // With the defaults, 12dp / 2 - 2dp gives a 4dp thumb radius.
     val thumbRadius = (height / 2) - gapBetweenThumbAndTrackEdge
 
-    // pointerInput is keyed on Unit, so its tap handler never restarts; reading these states gives
-    // it the latest checked value and callback.
-    val checkedState = rememberUpdatedState(checked)
-    val onCheckedChangeState = rememberUpdatedState(onCheckedChange)
+    val interactionSource = remember { MutableInteractionSource() }
+    val inputModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            // An indication would cover the rectangular bounds instead of the pill.
+            indication = null,
+            enabled = enable,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        // Without a callback the switch only displays its state and handles no input.
+        Modifier.semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+            if (!enable) disabled()
+        }
+    }
+
+    // Applied to each shape, because Modifier.alpha would clip the outer half of the track stroke.
+    val animateAlpha = animateFloatAsState(targetValue = if (enable) 1f else DISABLED_SWITCH_ALPHA)
 
     // To move thumb, we need to calculate the position (along x axis)
-    val switchOffset = if (checkedState.value) width - thumbRadius - gapBetweenThumbAndTrackEdge else thumbRadius + gapBetweenThumbAndTrackEdge
+    val switchOffset = if (checked) width - thumbRadius - gapBetweenThumbAndTrackEdge else thumbRadius + gapBetweenThumbAndTrackEdge
 
     val density = LocalDensity.current
 
@@ -65,20 +93,14 @@
         modifier = Modifier
             .size(width, height)
             .scale(scale)
-            .pointerInput(Unit) {
-                // A null callback makes taps do nothing.
-                detectTapGestures(
-                    onTap = {
-                        onCheckedChangeState.value?.invoke(!checkedState.value)
-                    }
-                )
-            }
+            .then(inputModifier)
     ) {
 
         val trackColor = if (checked) trackCheckedColor else trackUnCheckedColor
 
         drawRoundRect(
             color = trackColor,
+            alpha = animateAlpha.value,
             cornerRadius = CornerRadius((width / 2f).toPx(), (width / 2f).toPx()),
             style = if (strokeWidth > 0.dp) {
                 // A positive strokeWidth outlines the track; zero or less fills it.
@@ -88,6 +110,7 @@
 
         drawCircle(
             color = if (checked) thumbCheckedColor else thumbUnCheckedColor,
+            alpha = animateAlpha.value,
             radius = thumbRadius.toPx(),
             center = Offset(
                 x = animatePosition.value,
